When a content refresh fails, what happens to the list on screen depends on how the failure arrives. If the repository returns a failed result, the loaded items stay and the error text is attached. If an exception is thrown instead, the whole list is replaced by a full error state, so the user loses everything they were reading over a passing network problem.

A refresh of a loaded list should keep its items, stop showing as refreshing and carry the error text in both cases. First loads must still end in the error state, with today's messages and retryable values.

loadContent has two ways to learn that a load went wrong. The fetch can hand back a failed Result, which is handled in the else branch, or something can throw, which lands in the general catch. The comment in the else branch states the intended rule: a failed refresh keeps the loaded items and only attaches the message. The catch does not follow it. It works out errorMessage and isRetryable and then assigns ContentListError unconditionally, and its own comment admits that this happens even during a refresh with items on screen.

From the user's side the two cases are the same event: they pull to refresh and the network fails. Whether the repository wraps that failure or lets it escape is an internal detail, and so is a throw from the handling of a page that did arrive. I know a caller launches this loader with true in a coroutine and keeps only the job, so the outcome probably reaches the screen through the state alone. Whatever the catch writes there is what the user gets.

Take a loaded list of 20 items, flag true, and a thrown SocketTimeoutException. Today the state becomes ContentListError with the message "请求超时，请稍后重试" and isRetryable true, and the 20 items are gone. With the fix the state stays ContentListLoaded with those 20 items, isRefreshing false and error set to the same timeout text. For an IllegalStateException with the message "bad page", today gives a ContentListError saying "bad page" with isRetryable false; afterwards the items stay and error holds "bad page".

The condition should be the one the else branch already uses: flag is true and the current state is a ContentListLoaded. I read the state again inside the catch rather than remembering what it was before the fetch, because another writer may have changed it while the load was suspended. If it is no longer a loaded list there is nothing to keep, and ContentListError is still right. If flag is false, the error state is also still right, even if a loaded list happens to be there, since that load was not a refresh. So a first load that throws UnknownHostException gives ContentListError with "网络连接失败，请检查网络设置" and isRetryable true, exactly as now.

One tempting alternative is to rethrow the failed Result's error and let the catch handle everything. I don't want that. The catch takes only Exception, while a Result can carry any Throwable, and a cancellation wrapped in a Result would start to propagate instead of ending as a message. The log text would change as well. Those are separate behaviours that nobody is asking to alter, so both branches stay where they are, each with its own log line.

What I do want to share is the choice of message. The two when blocks are the same mapping written twice, and now that both paths can put that text on a kept list, a later change to one copy would bring back a difference between them. A small private function taking a Throwable covers both callers. The order of its cases matters, because UnknownHostException and SocketTimeoutException are both IOException subclasses and have to be tested first, so the comment explaining that moves along with it. The strings and fallbacks stay character for character. The isRetryable check in the catch can stay put, since only ContentListError uses it.

Cancellation is outside this work. The header comment says it is rethrown, and that remains so. I considered clearing isRefreshing there too, but a cancelled refresh may already have been replaced by a newer one that set the flag for itself, and resetting it would hide the newer load's progress. The comments do need care: the one in the catch becomes false, and the header and the else branch should say that the rule covers both kinds of failure.

A test should use a repository whose fetch throws, start from a loaded state with flag true, and check that the items are unchanged, isRefreshing is false and error has the mapped text. The same run with a returned failure should end in an equal state. Two more cases guard the limits: a throw with flag false, and a throw on a refresh that starts from ContentListError. Both must end in ContentListError, with isRetryable true for an IOException and false for an IllegalStateException.

@@ -3,7 +3,8 @@
  * loadContent, a new first-page search in loadSearch, and the unlike case in loadGameDetail. Each
  * load writes its outcome into a state flow owned by the passed object, so callers observe state
  * changes rather than return values. loadContent and loadSearch turn both a failed Result and a
- * thrown exception into error state, and rethrow only coroutine cancellation.
+ * thrown exception into error state, and rethrow only coroutine cancellation. In loadContent, a
+ * refresh that fails either way keeps the items of a loaded list and attaches the error to it.
  */
 package unnamed
 
@@ -57,21 +58,13 @@
                     error = null
                 )
             } else {
-                // UnknownHostException and SocketTimeoutException are IOException subclasses, so
-                // they are tested before the general IOException case; a timeout gets the timeout
-                // text, and other IOExceptions get their message or the fallback text.
                 android.util.Log.e("ContentListViewModel", "Failed to load content", error)
-                // 分类错误类型
-                val errorMessage = when (error) {
-                    is java.net.UnknownHostException -> "网络连接失败，请检查网络设置"
-                    is java.net.SocketTimeoutException -> "请求超时，请稍后重试"
-                    is java.io.IOException -> "网络错误：${error.message ?: "连接失败"}"
-                    else -> error.message ?: "加载失败，请稍后重试"
-                }
+                val errorMessage = contentErrorMessage(error)
                 
                 val currentState = stateFlow.value
                 val contentList = currentState as? ContentListLoaded
-                // A failed refresh keeps the loaded items and only attaches the message. Anything
+                // A failed refresh keeps the loaded items and only attaches the message; the catch
+                // block below does the same when the refresh throws. Anything
                 // else becomes ContentListError, which is retryable only for network exceptions;
                 // for example, an IllegalArgumentException gives isRetryable = false.
                 if (flag && contentList != null) {
@@ -97,25 +90,35 @@
         } catch (e: Exception) {
             // 捕获其他未预期的异常
             android.util.Log.e("ContentListViewModel", "Unexpected error loading content", e)
-            // Thrown exceptions use the same mapping but always replace the state with
-            // ContentListError, even during a refresh with items on screen.
-            val errorMessage = when (e) {
-                is java.net.UnknownHostException -> "网络连接失败，请检查网络设置"
-                is java.net.SocketTimeoutException -> "请求超时，请稍后重试"
-                is java.io.IOException -> "网络错误：${e.message ?: "连接失败"}"
-                else -> e.message ?: "加载失败，请稍后重试"
-            }
+            // Thrown exceptions are treated like a failed Result: a refresh keeps the loaded
+            // items, and anything else becomes ContentListError.
+            val errorMessage = contentErrorMessage(e)
             val isRetryable = e is java.net.UnknownHostException || 
                             e is java.net.SocketTimeoutException ||
                             e is java.io.IOException
-            stateFlow.value = ContentListError(
-                message = errorMessage,
-                isRetryable = isRetryable
-            )
+            val contentList = stateFlow.value as? ContentListLoaded
+            stateFlow.value = if (flag && contentList != null) {
+                contentList.copy(isRefreshing = false, error = errorMessage)
+            } else {
+                ContentListError(message = errorMessage, isRetryable = isRetryable)
+            }
         } finally {
             // Runs after success, failure and cancellation alike, so loadJob is cleared whatever
             // the outcome.
             loader.loadJob = null
+        }
+    }
+
+    // UnknownHostException and SocketTimeoutException are IOException subclasses, so they are
+    // tested before the general IOException case; a timeout gets the timeout text, and other
+    // IOExceptions get their message or the fallback text.
+    private fun contentErrorMessage(error: Throwable): String {
+        // 分类错误类型
+        return when (error) {
+            is java.net.UnknownHostException -> "网络连接失败，请检查网络设置"
+            is java.net.SocketTimeoutException -> "请求超时，请稍后重试"
+            is java.io.IOException -> "网络错误：${error.message ?: "连接失败"}"
+            else -> error.message ?: "加载失败，请稍后重试"
         }
     }
 
